The news list adapter follows its list's scroll position but keeps the result to itself, so a screen cannot learn which news rows the reader has stopped on, for instance to record what was seen or start a video. The stored range also goes stale whenever the top row stays put while the bottom one changes.

Let the owner of the adapter be told the first and last news item on screen each time scrolling comes to rest. Positions should refer to news items only, ignoring headers and footers. Owners that do not ask for this should notice no difference.

The adapter already does most of the work and then drops it. On each scroll callback it asks the layout manager for the first and last visible positions and stores them as firstVisible and visibleCount, the second being the distance between the two. When the scroll state becomes idle, the handler only calls getCount() and discards the result. That idle branch is the natural moment to tell an owner what is on screen, and at present it tells nobody anything.

Before I can report those fields I have to be able to trust them, and today I cannot. onScrolled returns early whenever the first visible position equals the stored one, so visibleCount is refreshed only when the top row changes. Tall and short rows share this list, so it is quite ordinary for a new row to appear at the bottom while the top row is still partly visible. In that case the stored distance describes an earlier moment.

The start of the list shows it most clearly. Both fields begin at 0. Suppose a list without headers shows positions 0 to 5 and the reader nudges it so that 0 to 6 are visible. Under the present lines the first position is 0, equal to the stored 0, so the method returns and visibleCount is still 0; a report built from that would claim that only row 0 is on screen. With the new lines firstVisible is 0 and visibleCount is 6, and the owner is told 0 and 6 once the scroll stops.

So I drop the early return and assign both fields on every callback. The comparison saves nothing worth having: both layout manager lookups have already run by the time it is made, and all it skips is two int assignments. I could instead leave onScrolled alone and query the layout manager again in the idle branch, but then the class would hold two versions of the same range, one of them wrong. Keeping the fields correct and reading them at idle is simpler.

The callback needs a home. Adding a method to OnNewsListListener looks tempting, but NewsTvPresenter implements that interface anonymously and would stop compiling. It also passes null for the list, so it would never receive the event anyway. A separate listener with its own setter leaves every present caller as it is, and it matches how the sub-column listener is already offered. As with the footer listener, it is read only when the event fires, so it can be set after construction.

Positions need translating. The layout manager counts adapter positions, which include any header views as well as the load-more or no-more footer, while an owner will want an index it can hand to getItem. I subtract getHeaderCount() from both ends, raise the first to at least 0 and limit the last to getCount() - 1. With one header and ten items, resting at the end with adapter positions 5 to 11 visible, firstVisible is 5 and visibleCount is 6. The owner gets 4 and 9, with the footer at position 11 left out. Today the same stop produces no report at all.

The clamping also settles the empty cases. If only a header is visible, the last index comes out as -1 against a first of 0; if only a footer is visible after ten items, the first is 10 and the last 9. An empty list, where the layout manager answers -1, gives 0 and -1. In all of these the last is below the first, so I send nothing rather than an inverted range. The report comes on every stop, even when the range equals the previous one, and it does not come for the initial display before any scroll, so I say in the comment that it follows a scroll.

A test should pin down the case where the bottom row changes under an unchanged top row, the header and footer translation with the numbers above, and silence when no news item is visible. It should also check that an adapter with no such listener set scrolls to a stop without trouble. RecommedHolder-style nested lists, which build this adapter with their own RecyclerView and set nothing new, probably fall under that last check.

@@ -32,12 +32,12 @@
  */
 public class NewsListAdapter extends RecyclerArrayAdapter<NewsEntity> {
     /**
-     * Position of the first visible item, recorded by onScrolled only when it changes.
+     * Adapter position of the first visible row, headers included, refreshed on every onScrolled.
      */
     private int firstVisible = 0;
     /**
      * Last visible position minus first visible position, so items 3 to 8 on screen store 5, not
-     * 6.
+     * 6. Refreshed together with firstVisible.
      */
     private int visibleCount = 0;
     private LinearLayoutManager mLinearLayoutManager;
@@ -115,26 +115,17 @@
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
 
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        getCount();
+                        notifyVisibleItems();
                     }
 
                 }
 
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    // With first visible position 3 and last visible position 8,
-                    // firstVisiblePosition is 3 and visibleCount is 5.
-                    int firstVisiblePosition = mLinearLayoutManager.findFirstVisibleItemPosition();
-                    int visibleCount = mLinearLayoutManager.findLastVisibleItemPosition() - mLinearLayoutManager.findFirstVisibleItemPosition();
-                    // Returns early while the top item is unchanged, so visibleCount is only
-                    // refreshed when the first visible position moves.
-                    if (firstVisible == firstVisiblePosition) {
-                        return;
-                    }
-                    firstVisible = firstVisiblePosition;
-                    // Qualified with the outer class because the local visibleCount shadows the
-                    // field.
-                    NewsListAdapter.this.visibleCount = visibleCount;
+                    // Both are stored every time, because the last visible row can change while
+                    // the first one stays the same.
+                    firstVisible = mLinearLayoutManager.findFirstVisibleItemPosition();
+                    visibleCount = mLinearLayoutManager.findLastVisibleItemPosition() - firstVisible;
 
                 }
             });
@@ -178,6 +169,36 @@
         void onMoreShow();
 
         void onErrorClick();
+    }
+
+    private OnVisibleItemsListener mOnVisibleItemsListener;
+
+    public void setOnVisibleItemsListener(OnVisibleItemsListener mOnVisibleItemsListener) {
+        this.mOnVisibleItemsListener = mOnVisibleItemsListener;
+    }
+
+    /**
+     * Told which news items are on screen each time a scroll comes to rest. Both positions are
+     * inclusive and can be passed to getItem. Needs a RecyclerView given to the constructor.
+     */
+    public interface OnVisibleItemsListener {
+
+        void onVisibleItems(int firstPosition, int lastPosition);
+    }
+
+    /**
+     * Converts the tracked adapter positions to item positions, leaving out headers and footers.
+     * Nothing is sent when no news item is visible.
+     */
+    private void notifyVisibleItems() {
+        if (mOnVisibleItemsListener == null) {
+            return;
+        }
+        int first = Math.max(firstVisible - getHeaderCount(), 0);
+        int last = Math.min(firstVisible + visibleCount - getHeaderCount(), getCount() - 1);
+        if (first <= last) {
+            mOnVisibleItemsListener.onVisibleItems(first, last);
+        }
     }
 
     /**
